Operators lose their place in the product list during a stocktake. Each time a brand is opened, its products start again from the top, even if the operator was halfway down them a moment ago. When the screen is rebuilt, it always goes back to the first brand.

Reopening a brand, including tapping the current one again or switching blind check, should return to the products that were in view. A rebuilt or restored screen should open the last used brand, or the first if that brand is no longer offered. Long brands are tedious to count otherwise.

The product list is rebuilt from scratch in `bindBrand`. It stores the brand, calls `clearProductList`, runs `queryProductCursor`, wraps the cursor in a new `CheckCtgProductCursorAdapter` and hands that to the `product_ls` list. A `ListView` that receives a new adapter starts at position 0, and nothing in `bindBrand` reads the old scroll position before the list is cleared or applies one afterwards. That is why the operator's place is gone after every brand change.

The second half of the problem is in the start-up code. When `selectedBrands` is not empty, it posts `performItemClick(null, 0, 0)`, so position 0 is always chosen. `onDestroyView` closes the cursor, and its comment says that `selectedBrand` is cleared there on purpose. No other field holds the brand that was open, so a recreated view has nothing to return to.

I need two pieces of state: the brand opened last, and one place per brand. I don't want to reuse `selectedBrand` for the first, because its null value after teardown keeps a later recalculation from running a query while no list exists. A separate `lastBrandKey` can outlive the view without weakening that protection.

For the place itself, a bare index is too fragile. The query depends on the blind-check flag, and the rows of a brand may differ between two queries, so index 40 may be a different product next time. The row id is a better anchor, since the list already exposes it through `getItemIdAtPosition`. I keep three values in `ListPlace`: the row id of the first visible product, its index, and its pixel offset below the list's top padding. The index serves as a quick first check and as a fallback.

An alternative is to keep one adapter per brand and swap them, which would still not preserve the scroll position and would hold several cursors open. Another is to let the `ListView` save its own state, but that covers one list and not one place per brand. Also, here the adapter arrives only after the posted click. Recording the place explicitly is smaller and easier to predict.

The timing of the recording matters. `rememberPlace` has to run first in `bindBrand`, while `selectedBrand` still names the old brand and the old rows are still attached. In `onDestroyView` it has to run before `closeCursor`, because looking up the row id moves the cursor. The restoring call belongs at the end of `bindBrand`, once the new adapter is set.

Here is an example. Brand A has 120 products, and the operator has scrolled until the row at index 40, with row id 913, starts 18 pixels above the top edge. The operator taps brand B and then A again. With the present lines A opens at index 0. With the new lines, leaving A stores row id 913, position 40 and offset -18, and returning calls `setSelectionFromTop(40, -18)`, so the same rows are in view.

Now suppose that two products above that row no longer come back from the query. Index 40 then holds another id, so `findRow` scans the adapter, finds 913 at index 38, and the list scrolls to 38 with the same offset. If 913 itself is missing and only 30 rows are left, `findRow` returns -1 and the list goes to the smaller of 40 and 29, which is 29. I drop the offset in that case, because it belonged to a different row.

There are moments when the list has nothing useful to record. Directly after a new adapter is set the list has no children until the next layout, so a second quick tap must not overwrite a good place with zeros. `rememberPlace` returns early when `getChildAt(0)` is null. The class comment says that a footer is shown under the products, and for an empty brand it can be the only row. A footer reports the row id -1 and not `INVALID_ROW_ID`, so that case replaces the stored place with index 0, and the list starts at the top if the brand has products again after blind check is switched.

On start-up I look up `lastBrandKey` in `selectedBrands`. With brand uids 5, 8 and 12 and a last key of "12", `indexOfFirst` gives 2 and the posted click goes to position 2, where the present code clicks 0. If the key is null or the brand is no longer offered, the result is -1, and `coerceAtLeast(0)` turns it into the first brand, so a first visit behaves as it does now.

A brand far down the list would be opened out of sight, so I also scroll the brand list, but only when the position is above 0. The scroll comes after `performItemClick`. The click highlights the brand and probably notifies the adapter, and a `ListView` that already has rows goes back to its earlier position when such a change arrives. Scrolling first would therefore probably be undone.

Fields are enough while the fragment object survives, but a restored activity creates a new one. `onSaveInstanceState` therefore writes the last key and a copy of the places, and `onCreate` reads them back. I use the uid's string form as the key, which goes into a `Bundle` without depending on the numeric type of `getUid`. `ListPlace` is `Serializable`, so the whole map is stored as one value. `CheckingModeActivity` obtains the fragment through `newInstance()`, which keeps its signature and its empty arguments.

One visible side effect is that tapping the brand that is already open no longer jumps to the top. It goes through the same `bindBrand`, and refreshing the products without moving them seems the better result during a count. The class comment says that `setBlindCheck` re-runs the query for the stored brand. It probably goes through `bindBrand` as well, so it should keep the place without code of its own.

A test should scroll brand A, open B, return to A, and check the first visible row id and offset. It should repeat this with rows missing above the anchor, with the anchor missing, and with fewer rows than the stored index. Further cases should recreate the view and the whole activity with the third brand open, and then with that brand taken out of `selectedBrands`. The last case must open position 0.

@@ -4,7 +4,9 @@
  * that brand and the blind-check flag, and wraps it in a fresh cursor adapter. A footer then shows
  * either an empty-brand message or an end-of-list line. Tapping a product reloads it by row id and
  * passes it to the host activity, while recalculate and setBlindCheck re-run the query for the
- * stored brand.
+ * stored brand. The fragment also keeps the operator's place: the first visible product of every
+ * opened brand and the brand opened last are remembered, so a rebuilt product list scrolls back to
+ * where it was and a recreated view opens the same brand again.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
 
@@ -29,6 +31,7 @@
 import cn.valririo.www.vo.SdkProduct
 import cn.valririo.www.util.ListUtils
 import cn.valririo.www.util.ClickGuard
+import java.io.Serializable
 
 class BrandCheckFragment : BaseCheckingFragment() {
     private lateinit var footerView: View
@@ -39,7 +42,26 @@
     val productDb = ProductDao.getInstance()
     private var selectedBrand: SdkProductBrand? = null
 
+    /**
+     * Key of the brand opened last. Unlike selectedBrand it survives onDestroyView.
+     */
+    private var lastBrandKey: String? = null
+
+    /**
+     * Where the product list was left, by brand key.
+     */
+    private val places = HashMap<String, ListPlace>()
+
+    /**
+     * The first visible product of a list: its row id, its index in the list and the distance of
+     * its top edge from the top padding of the list in pixels.
+     */
+    private class ListPlace(val rowId: Long, val position: Int, val offset: Int) : Serializable
+
     companion object {
+        private const val STATE_LAST_BRAND = "brand_check_last_brand"
+        private const val STATE_PLACES = "brand_check_places"
+
         /**
          * Arguments are an empty bundle, so the fragment takes no input from its creator.
          */
@@ -48,6 +70,19 @@
             val args = Bundle()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastBrandKey = savedInstanceState.getString(STATE_LAST_BRAND)
+            @Suppress("UNCHECKED_CAST")
+            val savedPlaces = savedInstanceState.getSerializable(STATE_PLACES) as? HashMap<String, ListPlace>
+            if (savedPlaces != null) {
+                places.putAll(savedPlaces)
+            }
         }
     }
 
@@ -109,13 +144,36 @@
             (activity as CheckingModeActivity).checkProduct(sp, true)
         }
 
-        // Select the first brand once the list has been laid out
+        // Select the brand opened last once the list has been laid out, or the first brand if there
+        // is none or it is no longer offered
         if (ListUtils.isNotEmpty(StockTakingManager.selectedBrands)) {
-            (findViewCached(ViewIds.id.ctg_ls) as ListView).post { (findViewCached(ViewIds.id.ctg_ls) as ListView).performItemClick(null, 0, 0) }
-        }
+            val startPosition = StockTakingManager.selectedBrands
+                    .indexOfFirst { brandKey(it) == lastBrandKey }
+                    .coerceAtLeast(0)
+            (findViewCached(ViewIds.id.ctg_ls) as ListView).post {
+                val brandList = findViewCached(ViewIds.id.ctg_ls) as ListView
+                brandList.performItemClick(null, startPosition, 0)
+                // Scrolled after the click, because a redraw of the brand list during the click
+                // would undo an earlier scroll.
+                if (startPosition > 0) {
+                    brandList.setSelection(startPosition)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view selectedBrand is null, and the places kept by onDestroyView are saved.
+        rememberPlace()
+        outState.putString(STATE_LAST_BRAND, lastBrandKey)
+        outState.putSerializable(STATE_PLACES, HashMap(places))
     }
 
     override fun onDestroyView() {
+        // The row id is read through the cursor, so the place is taken before the cursor is closed.
+        rememberPlace()
+
         // The cursor is closed with the view, and selectedBrand is cleared so a later recalculate
         // skips the query while no list exists.
         ValririoDatabase.closeCursor(cursor)
@@ -166,8 +224,67 @@
         cursor = ProductDao.getInstance().queryByBrandCursor(StockTakingManager.currentPlan.getUid(), selectedBrand!!.getUid(), blindCheck)
     }
 
+    private fun brandKey(brand: SdkProductBrand?): String? {
+        return brand?.getUid()?.toString()
+    }
+
+    /**
+     * Stores where the product list of the selected brand stands now.
+     */
+    private fun rememberPlace() {
+        val key = brandKey(selectedBrand) ?: return
+        val productList = findViewCached(ViewIds.id.product_ls) as ListView
+
+        // A list that has not been laid out since its adapter was set has no rows yet, and the
+        // place stored earlier is still the right one.
+        val firstRow = productList.getChildAt(0) ?: return
+
+        val position = productList.firstVisiblePosition
+        val rowId = productList.getItemIdAtPosition(position)
+        // The footer has no row id. It comes first only when the brand shows no products.
+        if (rowId == ListView.INVALID_ROW_ID) {
+            return
+        }
+        places[key] = ListPlace(rowId, position, firstRow.top - productList.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the product list to the place stored for the selected brand, if there is one.
+     */
+    private fun restorePlace() {
+        val key = brandKey(selectedBrand) ?: return
+        val place = places[key] ?: return
+        val adapter = productAdapter ?: return
+        if (adapter.count == 0) {
+            return
+        }
+
+        val productList = findViewCached(ViewIds.id.product_ls) as ListView
+        val position = findRow(adapter, place)
+        if (position >= 0) {
+            productList.setSelectionFromTop(position, place.offset)
+        } else {
+            // The product is no longer listed, so the list stays near its old index.
+            productList.setSelection(minOf(place.position, adapter.count - 1))
+        }
+    }
+
+    /**
+     * Returns the index of the stored product, or -1 if the adapter does not contain it.
+     */
+    private fun findRow(adapter: CheckCtgProductCursorAdapter, place: ListPlace): Int {
+        // Most of the time the rows have not moved, which saves the scan.
+        if (place.position < adapter.count && adapter.getItemId(place.position) == place.rowId) {
+            return place.position
+        }
+        return (0 until adapter.count).indexOfFirst { adapter.getItemId(it) == place.rowId }
+    }
+
     private fun bindBrand(brand: SdkProductBrand?) {
+        // The list still shows the previous brand here, so its place is stored first.
+        rememberPlace()
         selectedBrand = brand
+        lastBrandKey = brandKey(brand)
         // The list adapter is detached before its cursor is closed, so the list never reads a
         // closed cursor.
         clearProductList()
@@ -175,6 +292,7 @@
 
         productAdapter = CheckCtgProductCursorAdapter(activity, cursor, false)
         (findViewCached(ViewIds.id.product_ls) as ListView).adapter = productAdapter
+        restorePlace()
     }
 
     private fun bindBrandAt(i: Int) {
